Pull-to-refresh on the novel detail screen does nothing: the swipe layout is switched off, and even its listener only hides the spinner again. Once the first comment page has loaded, a reader has no way to see new comments short of leaving and reopening the screen. Pulling down should reload the comments from the first page, keeping the two header rows at the top. This should work only after the novel's detail has arrived. The spinner must go away when the reload finishes or the request comes back without a page, so it never stays stuck on screen.

Today `initView` gives `swipeRefresh` a listener whose `onRefresh` only calls `setRefreshing(false)`, and then calls `setEnabled(false)`. Nothing ever enables it again. Comments load once, through `loadComments(true, 1)` in `bindNovelDetail`, and after that only through load-more, which appends `pageIndex + 1`. A reader who stays on the screen cannot get fresh comments, even though the swipe layout is already in the layout file and wired to the activity.

The reload path already exists. `loadComments(true, page)` with `isFirstPage` true makes `buildCommentItems` rebuild HEADER1 and HEADER2 in front of the comment rows. It then posts `onPageLoaded(true, items)`, which replaces the whole list. A refresh is exactly `loadComments(true, 1)`, so I route `onRefresh` to a small `refreshComments` method instead of writing another loading path. I considered also re-fetching the novel detail itself. The detail only reaches this screen through the sticky `BookDetailEvent`, and nothing here requests it, so the refresh covers comments only. The headers are rebuilt from the `novelDetailDto` already held.

Timing is the main edge. `loadComments` reads `novelDetailDto.NovelId`, so a refresh before the detail arrives would throw. I keep the layout disabled in `initView` and enable it in `bindNovelDetail`, just before the first `loadComments` call and after the early return for a null detail. `refreshComments` also checks `novelDetailDto` and clears the spinner if it is null. That check costs one branch and covers a refresh that somehow gets through. I fix the comment next to `setEnabled(false)`, which would otherwise still say pull-to-refresh is disabled.

The spinner has to stop in every outcome. The normal end is the `mHandler.post` runnable in `buildCommentItems`. I call a new `stopRefreshing` right after `onPageLoaded` there, so the spinner clears on the main thread once the replaced rows are in the adapter. `stopRefreshing` only acts when `swipeRefresh.isRefreshing()` is true, so the initial load and load-more pages pass through it without effect.

The request callbacks are odd. The comment page arrives through `onFailure(Object extra)` and is cast to `CommentsResponseDto`, while `onResult` and `onSuccess` are empty. I cannot be sure which of them fires for a real failure, so I make `onResult` and `onSuccess` call `stopRefreshing`. If `onResult` probably also fires before the page comes through `onFailure`, the spinner just disappears a moment before the rows update, which is harmless.

In `onFailure` I check `extra instanceof CommentsResponseDto` before the cast. When it is something else, I stop the spinner and return instead of building rows. Without that check, a refresh whose failure carries an error object would throw on the cast. A null extra would throw later on `responseDto.list` in the worker thread. Either way the spinner would stay spinning, or the screen would crash. For a well-formed page, behaviour is exactly as before. The one visible difference is that a non-page result is now ignored instead of crashing.

Load-more and refresh share `pageIndex`, which the base class probably maintains inside `onPageLoaded`. A first-page result probably resets it to 1, so load-more after a refresh asks for page 2 again, as it does after the initial load. I leave load-more alone. Blocking it during a refresh would depend on how `MyRecyclerView` resets its own loading state, and nothing in this class shows that.

Here is one example. The detail for novel 42 is bound, with ten comments already listed over two pages. Under the present code, pulling down has no effect because the layout is disabled; even if it were enabled, the spinner would flash and nothing would be requested. Under the new code, the pull sends a comments request with type "list", index 1, size `mPageSize` and novelId 42. When the page arrives, the list becomes HEADER1, HEADER2 and the first page of comments, and the spinner stops.

A second example is a screen opened with a novelId whose `BookDetailEvent` never arrives. The layout stays disabled in both versions, so no refresh request is sent and no refresh reads the null detail.

A test built the way the existing activity tests open a book should check several things. Before the detail event, the swipe layout is disabled. After the event it is enabled, and triggering a refresh issues a comments request for index 1. After the posted page, the item list starts with the two header types followed by COMMENT_DATA rows, and `isRefreshing()` is false. A callback carrying something other than a `CommentsResponseDto` should leave the list unchanged and the spinner off. I also update the file's header comment to mention the pull-down reload alongside the existing data flow.

@@ -5,7 +5,8 @@
  * loadComments hands each page to buildCommentItems, which builds rows off the main thread, posts
  * them to onPageLoaded, and notifyAdapter then pushes them into the adapter. Bookshelf state is
  * kept in step with other screens through AppEventHub, whose listener is set in onCreate and
- * cleared in onDestroy.
+ * cleared in onDestroy. Once the detail is bound, pulling down reloads the first comment page,
+ * rebuilding the headers, and the spinner clears when that page is posted or the request ends.
  */
 package com.ui.activity.novel;
 
@@ -157,11 +158,32 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                refreshComments();
             }
         });
-        // Pull-to-refresh is disabled, and its listener only clears the spinner.
+        // Pull-to-refresh stays off until bindNovelDetail has a detail to load comments for.
         swipeRefresh.setEnabled(false);
+    }
+
+    /**
+     * Reloads the first comment page, which also rebuilds both header rows. Without a loaded
+     * detail there is nothing to ask for, so the spinner is simply cleared.
+     */
+    private void refreshComments() {
+        if (novelDetailDto == null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        loadComments(true, 1);
+    }
+
+    /**
+     * Ends a pull-to-refresh; does nothing for the initial load or load-more pages.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
 
@@ -181,6 +203,8 @@
         if (novelDetailDto == null) {
             return;
         }
+        // A bound detail means loadComments has a NovelId, so pulling down can reload comments.
+        swipeRefresh.setEnabled(true);
         loadComments(true, 1); // 开始拉取评论分页数据
         if (novelDetailDto.LastRecord != null) {
             currentSection = novelDetailDto.LastRecord.sectionno;
@@ -297,16 +321,23 @@
                 .setCallback(new HttpCodeCallback() {
                     @Override
                     public void onResult(int code, Object data) {
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onSuccess(ResponseBean result) {
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onFailure(Object extra) {
                         // The comment page arrives as this callback's argument and is cast to
-                        // CommentsResponseDto before rows are built.
+                        // CommentsResponseDto before rows are built; anything else only ends a
+                        // pending refresh and leaves the list as it is.
+                        if (!(extra instanceof CommentsResponseDto)) {
+                            stopRefreshing();
+                            return;
+                        }
                         CommentsResponseDto result = (CommentsResponseDto) extra;
                         buildCommentItems(isFirstPage, result);
                     }
@@ -359,6 +390,8 @@
                     @Override
                     public void run() {
                         onPageLoaded(isFirstPage, items);
+                        // The replaced rows are in the adapter now, so a pull-to-refresh is done.
+                        stopRefreshing();
                     }
                 });
             }
